The favourite heart on the ringtone detail page can disagree with the database. The starting state is read from the saved favourites, but a tap looks the entry up in a separate in-memory list kept by another screen. When that list does not hold the ringtone, because the page was opened from the favourites screen or the favourite was added on this page, "Removed from Favourites." is shown and nothing is deleted. The next tap then saves a second copy. Each tap should act on what is actually saved for this ringtone, so removing really removes it and adding never creates a duplicate.

At present onCreateView decides the starting heart icon by calling dbHelper.getAllRingtones() and setting isAlready when any row's getContentId() equals defaultModel.getRingid(). The click listener uses a different source. It walks RingtoneFragment.favRings, a static list that probably belongs to the ringtone list screen, and keeps the last matching entry in model. When nothing matches, model stays a freshly built DatabaseModel. If isAlready is true, that model goes to dbHelper.deleteTone, and the icon, the toast and the flag are switched to the removed state regardless of what was deleted.

This is where the two sources part ways. The page is also opened from the favourites screen through newInstance, and RingtoneFragment.favRings is probably only as fresh as that screen's last load. Take a ringtone with ring id "r" that is saved in the database but missing from the static list. Today the first tap calls deleteTone with an empty DatabaseModel, which probably matches no row, yet the user sees "Removed from Favourites." and an empty heart. The second tap takes the insert branch and writes a second row for "r". Reopening the page shows a full heart again, and there are now two rows. The same thing happens when a favourite is added on this page and then removed straight away, unless the refresh through MainActivity.updateFunc happens to rebuild the static list, which I cannot rely on.

The fix is to give the listener the same source as the starting check. I will add a small private method that reads dbHelper.getAllRingtones() and returns every row whose content id equals the model's ring id. The initial check uses it to set isAlready from whether the result is empty. The listener calls it again on every tap, so the rows it acts on come from the database at that moment rather than from another screen's snapshot. The method takes the helper as a parameter because the listener captures the local dbHelper declared in onCreateView, which shadows the field. The two helpers are interchangeable here, but passing it in keeps the method independent of which one is used.

I also considered keeping the loop and only falling back to the database when the static list has no match. That keeps two sources alive and still lets a stale entry from the static list win. Reading the database directly is simpler and matches how the page already decides its starting state. Once the listener no longer reads RingtoneFragment.favRings, this page has no reason to reach into that list at all.

On removal, every matching row is deleted, not only the last one. The existing comment already notes that duplicate entries are possible. If only one of two rows were removed, the next visit would show the heart as full again. With two rows for "r", one tap under the new code deletes both, and the page and the database both say the ringtone is not a favourite.

The insert side needs one matching case. isAlready only reflects what the page knew the last time it changed the flag. If the same ringtone was saved from elsewhere while this page stayed open, isAlready is false but the database already has a row, and today's insert would add a duplicate. When the fresh lookup finds rows and isAlready is false, the new code only brings the flag and icon up to date and shows the same "Added to Favourites." toast, with no insert. When nothing is saved, the existing insert path with its -1 check runs unchanged. The refresh calls to FavouriteActivity and MainActivity at the end of the listener stay as they are and still run after every tap.

Edge cases are limited. An empty favourites table yields an empty result, so the page starts unfilled and the first tap inserts, as it does today. The comment above the starting check says the listener uses a different list, which will no longer be true, so I will reword it, and the comment about the last match winning goes away with the loop it describes. I will also add the ArrayList import that the new method needs.

A test should insert two rows with content id "r" for a model built the way the existing test builds one, tap the heart once, and check that the database holds no row for "r" and the flag is false. A second case should leave the static list empty with one saved row, and confirm that one tap removes that row and the next tap adds exactly one.

@@ -62,6 +62,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -221,23 +222,14 @@
 
         ringname.setText(defaultModel.getRingtonename());
 
-        // Reads every saved favourite once to set the starting icon; the listener below looks its
-        // entry up in RingtoneFragment.favRings instead of in this list.
+        // Reads the saved favourites to set the starting icon; the listener below reads them
+        // again on every tap, so both work from the same source.
         DbHelper dbHelper = new DbHelper(getContext());
 
-        List<DatabaseModel> favRings = dbHelper.getAllRingtones();
-
-        for (DatabaseModel favRing : favRings) {
-
-            // Favourites are matched by content id against the model's ring id, so a duplicate
-            // entry sets the same flag and changes nothing.
-            if (favRing.getContentId().equals(defaultModel.getRingid())) {
-
-                isAlready = true;
-
-            }
-
-        }
+        // Favourites are matched by content id against the model's ring id, so a duplicate entry
+        // sets the same flag and changes nothing.
+        isAlready = !findSavedRings(dbHelper).isEmpty();
+
         if (isAlready) {
 
             ((ImageView) root.findViewById(R.id.ringtone_isfav)).setImageResource(R.drawable.ic_favorite_green_24dp);
@@ -250,29 +242,31 @@
             public void onClick(View v) {
 
 
-                DatabaseModel model = new DatabaseModel();
-
-                // The last entry with a matching content id wins; when none matches, model stays
-                // the freshly constructed DatabaseModel.
-                for (DatabaseModel favRing : RingtoneFragment.favRings) {
-
-                    if (favRing.getContentId().equals(defaultModel.getRingid())) {
-
-                        model = favRing;
-
+                // Reads the saved rows again on every tap, so a favourite added on this page, or
+                // saved twice, is found even when the list screens have not refreshed yet.
+                List<DatabaseModel> savedRings = findSavedRings(dbHelper);
+
+                if (isAlready) {
+                    // Every row saved for this ring id is deleted, so a duplicate entry cannot
+                    // keep the ringtone among the favourites.
+                    for (DatabaseModel savedRing : savedRings) {
+                        dbHelper.deleteTone(savedRing);
                     }
 
-                }
-
-                if (isAlready) {
-                    dbHelper.deleteTone(model);
-
                     ((ImageView) root.findViewById(R.id.ringtone_isfav)).setImageResource(R.drawable.ic_favorite_border_black_24dp);
 
                     Toast.makeText(getContext(), "Removed from Favourites.", Toast.LENGTH_SHORT).show();
 
                     isAlready = false;
 
+
+                } else if (!savedRings.isEmpty()) {
+
+                    // Saved from another screen since this page opened; only the flag and the
+                    // icon catch up, so no second row is inserted.
+                    Toast.makeText(getContext(), "Added to Favourites.", Toast.LENGTH_SHORT).show();
+                    isAlready = true;
+                    ((ImageView) root.findViewById(R.id.ringtone_isfav)).setImageResource(R.drawable.ic_favorite_green_24dp);
 
                 } else {
 
@@ -829,6 +823,20 @@
     }
 
     /**
+     * Returns every saved favourite whose content id matches this ringtone's ring id, read from
+     * the database at the time of the call; the list is empty when none is saved.
+     */
+    private List<DatabaseModel> findSavedRings(DbHelper helper) {
+        List<DatabaseModel> matches = new ArrayList<>();
+        for (DatabaseModel favRing : helper.getAllRingtones()) {
+            if (favRing.getContentId().equals(defaultModel.getRingid())) {
+                matches.add(favRing);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Runs on every view creation; when write access is missing it asks for read and write
      * together under request code 101, and it does nothing when write is already granted.
      */
